The stub data connector is harder to read than it needs to be for what it does. The stubbed asset-launch response sets its email text twice, and the first value is thrown away at once. The stub spread groups repeat the same contact construction, including the same address and null third argument, line after line. The login status check tests the same null conditions in a roundabout order. Please simplify these without changing anything a caller gets: same texts, same groups and contacts in the same order, fresh objects on every call, and the same login status for every combination of inputs.

This class is the program's offline stand-in for the real connector; the application context creates it with a plain no-argument constructor, so nothing outside depends on anything but the public methods of the interface. Only three of those methods build results: assetLaunched, getSpreadGroups and performLogin. All three carry some avoidable clutter, and because they are the only methods with real bodies, they are what anyone reads when they want to know what the stub hands back.

In assetLaunched a new AssetLaunchedResponse is created, setSpreadEmailContent is called with "bla bla bla", and then setSpreadEmailContent is called again with the long fixed text. The first call is dead: its value is replaced straight away, and a comment exists only to explain that. The clean fix is to drop the first call and rewrite the comment so it says the response carries the one fixed text. I leave the long concatenated literal exactly as it stands, character for character, including its last fragment, so the returned text cannot drift. The method still builds a new response on every call.

getSpreadGroups is the main source of repetition. It creates a group named "Temp name", calls addContact three times with new SpreadContactEmail objects whose third argument is always a literal null, then creates "Second Name" and adds a contact with id "1" and the address "first.user@mail.example", which repeats the first group's first contact character for character. The address literal appears twice, the null appears four times, and the create-then-add pattern appears twice.

I want two small private static helpers. One, emailContact, takes an id and an address and returns a new SpreadContactEmail with null as the third argument. The other, spreadGroup, takes a name and a varargs list of SpreadContactEmail, creates a new SpreadGroup with that name, adds the contacts in the order given, and returns it. With these, getSpreadGroups reads as a single array literal that shows the data and nothing else. I also add a private constant FIRST_USER_EMAIL for the shared address, so that the fact that both groups hold the same contact is stated once rather than left for the reader to spot by comparing two string literals.

I consider writing a single helper that takes plain pairs of strings, or parallel arrays of ids and addresses, but that hides the contact type and makes id/address mix-ups easy to overlook. Keeping emailContact as a visible call per contact keeps each contact's id next to its address, which is what a reader checks. I also consider caching the groups in a static field, but the header comment promises new objects on every call, and callers may well mutate the groups they receive, so every call must keep building fresh objects. Both helpers do, because they are called inside getSpreadGroups each time.

The null third argument deserves a thought. The original code passes the literal null to the SpreadContactEmail constructor. In emailContact the call is written the same way, new SpreadContactEmail(id, email, null), so Java resolves the same constructor overload it resolves today. Had I passed a typed parameter, overload resolution could differ if the class has more than one three-argument constructor. The varargs parameter of spreadGroup is typed SpreadContactEmail, and addContact is already called with SpreadContactEmail values today, so the addContact calls inside the loop compile against the same method.

One small behavioural nuance concerns evaluation order. Today each group is constructed before its contacts; with the helpers, the contacts are evaluated as arguments first and the group is constructed inside spreadGroup afterwards. These are probably plain data holders with no side effects in their constructors, so the order makes no observable difference, but this is worth checking once in SpreadGroup and SpreadContactEmail before relying on it. The order in which contacts are added to each group is unchanged, because the loop walks the varargs array in order.

Take a concrete call. Today getSpreadGroups returns an array of length two: "Temp name" holding contacts with ids "1", "2" and "3" and addresses first.user, second.user and third.user at mail.example, and "Second Name" holding one contact with id "1" and the first.user address. After the change the array literal lists exactly those groups in that order, with the same ids and addresses, so the result is the same. A second call still yields distinct group and contact objects from the first call.

performLogin checks both email and password for null in its first two branches, which makes the reader work out three conditions that overlap. The outcome depends first on whether the password is present. When the password is non-null, the result is SUCCESSFUL whatever the email is. When it is null, a null email gives LOGIN_REQUIRED and any other email gives PASSWORD_REQUIRED. I reorder the branches to test password != null first, then email == null, then fall through to PASSWORD_REQUIRED, so each condition is a single comparison.

I check this against all four null combinations. Both null: today the first branch gives LOGIN_REQUIRED; after the change the password test fails, the email test holds, LOGIN_REQUIRED. Email "a@b" with a null password: today the second branch gives PASSWORD_REQUIRED; after the change the password test fails, the email test fails, PASSWORD_REQUIRED. Null email with password "x": today both earlier branches fail and the else gives SUCCESSFUL; after the change the first test holds, SUCCESSFUL. Both non-null: SUCCESSFUL either way. Empty strings are non-null, so an email of "" with password "" is SUCCESSFUL both before and after, which matches the existing note that only null is checked.

The comment above that condition currently lists the cases in the old branch order. I rewrite it to follow the new order, keeping its first point that only null is checked, so it stays true. The comment above the LoginResponse creation, about returnContacts and the session listener having no effect, remains correct and stays.

The header comment of the file says that the three methods are the only ones that build results and that each builds new objects on every call. That is still true of the public methods, but now two private helpers also construct objects, so I make it say public methods and mention that getSpreadGroups uses helpers for its groups and contacts. The getSpreadGroups comment changes too: it no longer needs to point out that each contact is built with a null third argument, because the helper's own documentation says so, and it should state that fresh groups and contacts are built on every call.

A test for this class should pin down the observable results rather than the structure. For getSpreadGroups it should check the array length, each group's name, each contact's id and address in order, and that two calls return different instances. For performLogin it should cover all four null combinations plus empty strings and assert the status of each. For assetLaunched it should assert that the response's email content equals the long fixed text and not "bla bla bla", and that two calls give distinct responses.

Nothing else in the file needs to change. The many methods returning null or doing nothing are already as simple as they can be, and no import is needed because SpreadGroup, SpreadContactEmail and LoginStatus are already imported and varargs and the enhanced for loop are plain language features.

@@ -1,7 +1,8 @@
 /*
  * Implements DataConnector without contacting any server. Action methods do nothing, most queries
  * return null, and a few return fixed data. assetLaunched, getSpreadGroups and performLogin are
- * the only methods that build results, and each builds new objects on every call.
+ * the only public methods that build results, and each builds new objects on every call, with
+ * getSpreadGroups using two private helpers for its groups and contacts.
  */
 package com.brivatia.server;
 
@@ -30,6 +31,11 @@
 public class StubDataConnector implements DataConnector {
 
 	/**
+	 * Address of the contact that both stub spread groups contain.
+	 */
+	private static final String FIRST_USER_EMAIL = "first.user@mail.example";
+
+	/**
 	 * This void action, like the others below, returns at once without any side effect.
 	 */
 	@Override
@@ -39,10 +45,8 @@
 
 	@Override
 	public AssetLaunchedResponse assetLaunched() {
-		// The first setSpreadEmailContent value is replaced right away by the second, so only the
-		// long fixed text is returned; the empty string at its end adds nothing.
+		// The response carries only the long fixed text below.
 		AssetLaunchedResponse response = new AssetLaunchedResponse();
-		response.setSpreadEmailContent("bla bla bla");
 		response.setSpreadEmailContent("The following " +
 				"are terms of a legal agreement between you and IBM By " +
 				"accessing, browsing, or using this Website, you " +
@@ -113,15 +117,35 @@
 	@Override
 	public SpreadGroup[] getSpreadGroups() {
 		// Returns two groups: the first with three email contacts, the second with one contact
-		// whose id "1" and address repeat the first group's first contact. Each contact is built
-		// with a null third argument.
-		SpreadGroup group = new SpreadGroup("Temp name");
-		group.addContact(new SpreadContactEmail("1","first.user@mail.example", null));
-		group.addContact(new SpreadContactEmail("2","second.user@mail.example", null));
-		group.addContact(new SpreadContactEmail("3","third.user@mail.example", null));
-		SpreadGroup group2 = new SpreadGroup("Second Name");
-		group2.addContact(new SpreadContactEmail("1","first.user@mail.example", null));
-		return new SpreadGroup[]{ group, group2};
+		// whose id "1" and address repeat the first group's first contact. Fresh groups and
+		// contacts are built on every call.
+		return new SpreadGroup[] {
+				spreadGroup("Temp name",
+						emailContact("1", FIRST_USER_EMAIL),
+						emailContact("2", "second.user@mail.example"),
+						emailContact("3", "third.user@mail.example")),
+				spreadGroup("Second Name",
+						emailContact("1", FIRST_USER_EMAIL))
+		};
+	}
+
+	/**
+	 * Builds a new group with the given name, holding the given contacts in the given order.
+	 */
+	private static SpreadGroup spreadGroup(String name, SpreadContactEmail... contacts) {
+		SpreadGroup group = new SpreadGroup(name);
+		for (SpreadContactEmail contact : contacts) {
+			group.addContact(contact);
+		}
+		return group;
+	}
+
+	/**
+	 * Builds a new email contact. The stub has no value for the third argument, so it is always
+	 * null.
+	 */
+	private static SpreadContactEmail emailContact(String id, String email) {
+		return new SpreadContactEmail(id, email, null);
 	}
 
 	@Override
@@ -163,15 +187,15 @@
 		// have no effect.
 		LoginResponse response = new LoginResponse();
 
-		// Only null is checked, so empty strings count as given. Both null gives LOGIN_REQUIRED.
-		// An email with no password gives PASSWORD_REQUIRED. Anything else, including a password
-		// with a null email, gives SUCCESSFUL.
-		if (email == null && password == null) {
+		// Only null is checked, so empty strings count as given. Any password, even with a null
+		// email, gives SUCCESSFUL. Without a password, a null email gives LOGIN_REQUIRED and any
+		// other email gives PASSWORD_REQUIRED.
+		if (password != null) {
+			response.setStatus(LoginStatus.SUCCESSFUL);
+		} else if (email == null) {
 			response.setStatus(LoginStatus.LOGIN_REQUIRED);
-		} else if (email != null && password == null) {
+		} else {
 			response.setStatus(LoginStatus.PASSWORD_REQUIRED);
-		} else {
-			response.setStatus(LoginStatus.SUCCESSFUL);
 		}
 
 		return response;
